Push messages that carry a title and body but no store id or link in their data are dropped today, so the user never sees them. A link whose scheme no installed app can open still produces a notification, but tapping it does nothing. In both cases the notification should open the app's own main screen instead. A message with no link, no store id and no title or body should still show nothing. Store and web-link messages should behave exactly as they do now.

Today onMessageReceived reads the optional notification part and two data values, type and url, turning a missing title or body into an empty string. If type is present it builds a market intent and falls back to the Play Store website when nothing resolves the market scheme. If only url is present it builds a plain ACTION_VIEW intent for it. Otherwise it returns at once, so no notification is posted and no id is consumed. showNotification then wraps targetIntent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the id from NotificationPrefs, storing the next id first.

This leaves two gaps. The first is the final else. A message sent from the console with a title and body but no data keys is a normal announcement. The service drops it silently even though it has text to show. The second is the url branch, which never checks that anything can open the address. A custom scheme with no handler on the device gives a notification whose tap goes nowhere, and the only visible effect is that the notification is cancelled.

Both gaps have the same fix: when the message names nothing openable, the notification should open the app itself. I want one small private helper that asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings the existing task forward rather than stacking a second copy. getLaunchIntentForPackage can return null when the package has no launcher activity. The helper passes that null on, and each caller decides what to do with it.

In the neither-key branch, I first check whether the message has anything to say. Because title and body have already been normalised to empty strings, the test is simply that both are empty, and then the method returns as before. A data-only message with no keys therefore still produces nothing and uses no id. If there is text but no launch intent, the method also returns, since there is nothing useful to open. Otherwise targetIntent becomes the launch intent and the flow continues into showNotification unchanged. The branch logs in the same way the other two do, with "fcm send launch" and the package name in place of the market or url value.

For the url branch I considered checking resolveActivity for every address, as the type branch does for the market scheme. I decided against it for web links. Since Android 11, package visibility can hide browsers from resolveActivity unless the manifest declares queries for them. Checking an https link could then wrongly report that nothing handles it, and every web notification would start opening the app instead of the page. The store fallback in the catch block already assumes a browser is present for https addresses. So I only check schemes other than http and https, compared case-insensitively against Uri.getScheme(). A null scheme, such as a bare path, is not a web link and gets checked, which is correct because such an intent rarely resolves.

If a non-web URL does not resolve and the app has no launch intent either, I keep the original URL intent instead of returning. That keeps the old behaviour in the one case where the fallback has nothing better to offer. It also avoids turning a notification that used to be shown into one that is now dropped.

I prefer this over adding a third data key for "open the app". That key would have to live in NotificationConstants, which is defined elsewhere, and the server would have to start sending it. The new behaviour needs no change to the message format: the two existing keys keep their meaning, type still wins over url, and the fallback only covers cases that previously did nothing useful.

Two examples make the difference concrete. Take a message whose notification part has title "New quote" and body "Read today's quote", and whose data is empty. Today type and url are both null, the else branch returns, and nothing is posted. With the new lines the text is not empty, the launch intent is found, targetIntent is set to it, and showNotification posts it. If the stored id was 5, the notification goes out as 5 and 6 is saved. Now take data with url "zenquote://daily" where no app handles that scheme. Today the notification is posted with that intent and tapping it opens nothing. With the new lines the scheme is "zenquote", not a web link, resolveActivity returns null, and the notification opens the app's main screen. A url of "https://" plus any host is not checked and behaves exactly as today.

PendingIntent reuse needs a look. With request code 0 and FLAG_UPDATE_CURRENT, two notifications that both carry the launch intent match each other, so they share one PendingIntent. That is harmless because the launch intent carries no extras that could go stale, and both should open the same screen anyway. Each notification still gets its own id from NotificationPrefs, so the second one does not replace the first on screen.

The comments have to follow the behaviour. The header currently says a message whose data carries neither key produces no notification, and that is no longer true once it has text. I will rewrite it to describe the app fallback and the remaining case where nothing is shown. The javadoc on targetIntent should mention that it may now hold the launch intent. The note beside the empty-string normalisation should explain that the fallback relies on it. The comment in the else branch that says no notification is shown must change too.

Nothing outside the class needs to change. The service is still created and started the same way under Robolectric, onNewToken is untouched, and createNotificationChannel still runs first on every message.

A test should pin down three things. A RemoteMessage built with RemoteMessage.Builder with empty data posts nothing and leaves the stored id as it was, because the builder cannot attach a notification part and the message has no text. A message with a url using an unhandled custom scheme posts a notification whose content intent targets our package's launcher activity. A message with an https url posts a notification whose intent still carries that exact address. Robolectric's shadow notification manager and shadow package manager can observe each of these. One more case is worth covering: with the package manager stubbed to return no launch intent, a custom-scheme url still posts its original intent.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase messages into local notifications that open either a store page or a
- * URL. onMessageReceived picks the target from the message's data, stores it in the targetIntent
- * field and then calls showNotification. showNotification wraps that intent in a PendingIntent and
- * posts it under a fresh id from NotificationPrefs. A message whose data carries neither key
- * produces no notification.
+ * Turns incoming Firebase messages into local notifications that open a store page, a URL or the
+ * app itself. onMessageReceived picks the target from the message's data, stores it in the
+ * targetIntent field and then calls showNotification. showNotification wraps that intent in a
+ * PendingIntent and posts it under a fresh id from NotificationPrefs. A message whose data carries
+ * neither key, or whose non-web URL no installed app can open, opens the app's launcher screen
+ * instead. A message with neither key and no title or body still produces no notification.
  */
 package com.zenvodor.bangla_quote.utilityPackage;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by onMessageReceived just before showNotification reads it; each new message replaces
-     * it.
+     * it. Holds the store or URL intent, or the app's own launch intent when the message names
+     * nothing that can be opened.
      */
     private Intent targetIntent;
 
@@ -53,6 +55,23 @@
             notificationManager.createNotificationChannel(channelDefault);
         }
 
+    }
+
+    /**
+     * Builds the intent that opens this app's launcher screen, used when a message names no store
+     * id or URL, or names a non-web URL that nothing on the device can open. Returns null when the
+     * package has no launcher activity.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task to the front instead of stacking a second copy of the app on
+        // top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     private void showNotification(String body, String title) {
@@ -94,7 +113,8 @@
         String title = notification == null ? null : notification.getTitle();
         String type = remoteMessage.getData().get(NotificationConstants.ExtraKeys.typeKey);
         String url = remoteMessage.getData().get(NotificationConstants.ExtraKeys.urlKey);
-        // A missing title or body becomes an empty string.
+        // A missing title or body becomes an empty string, so the fallback below can tell a
+        // message with nothing to show by checking both for emptiness.
         if (title == null) {
             title = "";
         }
@@ -124,10 +144,34 @@
             Log.e("fcm send body", body);
             Log.e("fcm send title", title);
             Log.e("fcm send market", url);
-            targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            targetIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Web links are left alone, as the store fallback above already relies on a browser
+            // being present. Any other scheme that no installed app handles would give a
+            // notification that does nothing when tapped, so the app's own launcher screen opens
+            // instead; if the app has no launcher screen the URL intent is kept.
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWebLink && targetIntent.resolveActivity(getPackageManager()) == null) {
+                Intent launchIntent = createLaunchIntent();
+                if (launchIntent != null) {
+                    targetIntent = launchIntent;
+                }
+            }
         } else {
-            // Neither key was sent, so no notification is shown and no id is used.
-            return;
+            // Neither key was sent. A message with a title or body still deserves to be seen, so
+            // it opens the app itself; one with nothing to show is dropped and uses no id.
+            if (title.isEmpty() && body.isEmpty()) {
+                return;
+            }
+            Intent launchIntent = createLaunchIntent();
+            if (launchIntent == null) {
+                return;
+            }
+            Log.e("fcm send body", body);
+            Log.e("fcm send title", title);
+            Log.e("fcm send launch", getPackageName());
+            targetIntent = launchIntent;
         }
 
         showNotification(body, title);
